In ClssExpressPay, the rule for whether full online is possible is written out separately in amexFlowComplete and several times in startTransaction. Each copy repeats the 0x20 test on tag 9F6E, and one of them states the condition in its negated form. A change to the rule can therefore easily miss a copy, and the outcome handling in startTransaction is hard to follow. Please have the rule stated once and the branches that depend on it simplified. Return codes, AC types, log texts, the see-phone prompt and the completion mode must all stay as they are.

The weakness is that one decision is spelled out in several places. amexFlowComplete creates a ByteArray, fills it from tag 9F6E and tests bit 0x20 of the first byte to choose between modes 3 and 4. startTransaction does the same read and then repeats the same bit test in three places: the -40 branch, the branch for other kernel codes, and the check that clears isFullOnline. Nothing ties these four tests together, so someone who adjusts one has to find the others by searching.

Two of the tests in startTransaction are exact opposites, which is hard to see today. The -40 branch asks whether online is requested, the mode is not 1 and the bit is set. The last else branch logs "full online not supported" when online is requested and either the mode is 1 or the bit is clear, and logs the same text again when online is not requested. By De Morgan's law, those two logging paths together are the negation of the -40 condition. One Boolean can therefore serve both branches, and the nested if with its duplicated message becomes a single test.

I split the rule into two parts, because the two methods need different amounts of it. A private method, readFullOnlineSupport, reads 9F6E and returns the state of the bit. amexFlowComplete combines that result with isFullOnline, exactly as it combines the bit now. startTransaction combines it with the online flag and the mode in a local value, fullOnlinePossible. Putting the mode test into the shared method would be shorter still, but it would add a condition to amexFlowComplete that the method does not have now, so a completion in mode 1 could switch from 3 to 4.

The read itself stays where it is. startTransaction still fetches 9F6E right after the debug information is logged and before any return code is examined, so the kernel sees the same calls in the same order. I considered calling the helper only where the bit is needed, but then the tag would be read at different moments, or more than once, depending on the branch. One read held in fullOnlineSupported avoids that question.

The -40 branch also gets simpler. All three of its exits set the AC type to 0x00, so I set it once at the top of the branch. The prompt result then decides between -7 and -40 in one return expression. The assignment now happens before the prompt is displayed instead of after it. displaySeePhone takes no arguments and so is not handed the AC type, and every normal exit leaves the same value behind.

Take a return code of -40 with the online flag at 1, mode 2 and a first 9F6E byte of 0x20. Under the present lines the long condition is true, "See phone not displayed" is logged, the AC type becomes 0x00 and -40 is returned without a prompt. Under the new lines fullOnlinePossible is true and the outcome is the same. If the mode is 1 instead, both versions display the prompt and return -40 when it yields 0, or -7 when it yields anything else.

For the branch covering other codes, take -20 with the online flag at 1 and mode 2. A first byte of 0x40 has bit 0x20 clear, so both versions log the message once and leave the AC type alone. A first byte of 0x60 has the bit set, so neither version logs it, and both go on to clear isFullOnline because the mode is 2. That last check can use fullOnlinePossible together with transPath == 2, since a mode of 2 already satisfies the requirement that it is not 1.

Two evaluation details need care. The first byte of 9F6E is now inspected on every run of startTransaction, whereas today some outcomes never look at it. The method already reads onlineFlag.data[0] unconditionally from a ByteArray built the same way, so this is probably safe. The mode goes through transPath, which dereferences transactionMode with !!. I compute fullOnlinePossible only after the return for -39 and -11, and I test the mode last, so those two outcomes still never touch transactionMode.

Two comments have to follow the code. The one on transactionMode says that startTransaction dereferences it directly, which would no longer be true, although the requirement to run after procTrans remains. The one on setTlv refers to several 0x9F6E.toShort() calls, and only one is left. No public signature changes, so the factory that constructs ClssExpressPay and the listener that calls coreInit are unaffected.

A test should pin down the combinations rather than the structure. With the kernel calls replaced by fakes, it should cross the online flag, modes 1 and 2, and the 0x20 bit with return codes -40, 0 and one other code. For each case it should check the returned code, the AC type, whether the prompt is shown and whether the message is logged. A following amexFlowComplete should then receive mode 4 after a mode 2 run with the online flag at 1, the bit set and a return code other than -40, even if full online was on beforehand.

@@ -94,7 +94,8 @@
     private var ptOnlineParam: ONLINE_PARAM? = null
     /**
      * Created fresh in every processTransaction and filled by the kernel in procTrans; transPath
-     * and startTransaction dereference it with !!, so they must run after procTrans.
+     * dereferences it with !! and startTransaction reads it through transPath, so both must run
+     * after procTrans.
      */
     var transactionMode: TransactionMode? = null
     private val ddaFlag = DDAFlag()
@@ -153,12 +154,10 @@
         // The caller's result and response code are reduced to the kernel's online result code;
         // see getOnlineResult for the mapping.
         val onlineResult = getOnlineResult(result, aucRspCode)
-        val byteArray = ByteArray()
-        getTLVData(0x9F6E.toShort(), byteArray)
         // Mode 3 is chosen only when bit 0x20 of the first byte of tag 9F6E is set and full online
         // is still on. For example, a first byte of 0x60 with isFullOnline true gives 3, while
         // 0x40 gives 4.
-        val ucTransactionMode: Byte = if (byteArray.data[0].toInt() and 0x20 != 0 && isFullOnline) {
+        val ucTransactionMode: Byte = if (readFullOnlineSupport() && isFullOnline) {
             3
         } else {
             4
@@ -390,6 +389,16 @@
     val transPath: Int get() = transactionMode!!.mode
 
     /**
+     * Reads tag 9F6E from the kernel and tells whether bit 0x20 of its first byte is set, which
+     * full online requires. The kernel code of the read itself is not checked.
+     */
+    private fun readFullOnlineSupport(): Boolean {
+        val byteArray = ByteArray()
+        getTLVData(0x9F6E.toShort(), byteArray)
+        return byteArray.data[0].toInt() and 0x20 != 0
+    }
+
+    /**
      * On -35, the current candidate application is removed through the entry point; the method
      * returns -48 if that removal succeeds, and the removal's own code otherwise. A result of 1
      * becomes 0, and any other code passes through unchanged.
@@ -612,7 +621,7 @@
 
     /**
      * The tag is narrowed to Short with its two-byte bit pattern kept, as with the
-     * 0x9F6E.toShort() calls elsewhere. The kernel return is only logged, not returned.
+     * 0x9F6E.toShort() call elsewhere. The kernel return is only logged, not returned.
      */
     fun setTlv(tag: Int, value: kotlin.ByteArray) {
         val ret: Int = ClssAmexApi.Clss_SetTLVData_AE(tag.toShort(), value, value.size)
@@ -639,40 +648,32 @@
         var ret = startTrans(0.toByte(), adviceFlag, onlineFlag)
         Logger.info("ClssAmexApi.Clss_StartTrans_AE() ret = $ret")
         Logger.info("Clss_GetDebugInfo_AE, Clss_StartTrans_AE : " + getDebugInfo())
-        val byteArray = ByteArray()
-        getTLVData(0x9F6E.toShort(), byteArray)
+        val fullOnlineSupported = readFullOnlineSupport()
         // The kernel writes onlineFlag; a first byte of 1 means it asks for online authorization.
         val onlineFlagBoolean = onlineFlag.data[0].toInt() == 1
         if (ret == -39 || ret == -11) {
             actype.type = 0x00
             return -27
-        } else if (ret == -40) {
-            if (onlineFlagBoolean && transactionMode!!.mode != 1 && byteArray.data[0].toInt() and 0x20 != 0) {
+        }
+        // Full online needs an online request, bit 0x20 of 9F6E and any mode other than the
+        // magnetic-stripe mode 1.
+        val fullOnlinePossible = onlineFlagBoolean && fullOnlineSupported && transPath != 1
+        if (ret == -40) {
+            actype.type = 0x00
+            if (fullOnlinePossible) {
                 Logger.error("See phone not displayed")
-                actype.type = 0x00
                 return -40
             }
-            val pleaseSeePhone = PleaseSeePhone()
-            val nRet = pleaseSeePhone.displaySeePhone()
+            val nRet = PleaseSeePhone().displaySeePhone()
             Logger.info("displaySeePhone, ret : $nRet, onlineFlag : $onlineFlagBoolean")
-            if (nRet != 0) {
-                actype.type = 0x00
-                return -7
-            }
-            actype.type = 0x00
-            return -40 //see phone
-        } else if (ret == 0) {
+            return if (nRet != 0) -7 else -40 //see phone
+        }
+        if (ret == 0) {
             actype.type = if (onlineFlagBoolean) 0x02 else 0x01
-        } else {
+        } else if (!fullOnlinePossible) {
             // Other kernel codes are only logged here; ret is returned as it is unless the
             // delayed-authorization step below replaces it.
-            if (onlineFlagBoolean) {
-                if (transactionMode!!.mode == 1 || byteArray.data[0].toInt() and 0x20 == 0) {
-                    Logger.info("full online not supported")
-                }
-            } else {
-                Logger.info("full online not supported")
-            }
+            Logger.info("full online not supported")
         }
 
         // When online is requested and the reader's delayed-authorization flag is 1, the
@@ -696,9 +697,7 @@
             }
             // Mode 2 with bit 0x20 of 9F6E set turns full online off, so a later amexFlowComplete
             // picks mode 4.
-            if (byteArray.data[0].toInt() and 0x20 != 0
-                && transactionMode!!.mode == 2
-            ) {
+            if (fullOnlinePossible && transPath == 2) {
                 isFullOnline = false
             }
         }
